The publication index field table defines "id" twice, and the later definition silently replaces the earlier one. Both are identical today, so nothing breaks. But anyone who changes only the first sees no effect, and any other field name repeated by mistake would lose one of its definitions just as quietly. Each field should be defined once. A name repeated within the table should fail with an IllegalStateException naming the field, leaving the caller's map as it was. Callers must still get the same fields, and publication definitions must still overwrite entries of the same name already in their map.

putPublicationFields writes straight into the map it is given, one put per field. A put on a key that is already there replaces the value without any sign, and the table does this to itself: the comment above the second "id" block says that it replaces an entry added earlier with the same flags. The outcome is right only because the two definitions happen to agree.

The trouble starts when they stop agreeing. Suppose someone adds a flag to the first "id" definition. The code compiles, the second put still wins with TEXT, STORED and INDEXED, and the schema never sees the new flag. The same would happen to any other name pasted in twice, for instance a second "version" with different flags: the last one counts, and nothing points to the clash. In a long table of similar blocks that is an easy slip to make and a hard one to spot.

Dropping the second "id" block cures the case that exists. The surviving definition has the same flags, so the resulting entry is equivalent, and "id" keeps its place in the insertion order, because putting a key again never moved it. On its own, though, that leaves the next repetition as quiet as this one was, so I also want the table to refuse a repeated name.

I can't put that check on the caller's map. The method's contract says that a key already there is overwritten, and CollectionContentIndexSchemaFactory calls this method with a map of its own. If that map already holds a "name" entry, today it ends up with the publication definition, and it must go on doing so. Only a repetition inside this table is a mistake. So the definitions first go into a separate map, and that map alone refuses repeats. Copying them to the caller afterwards uses an ordinary put per entry, which keeps the overwriting rule.

Collecting first brings a second benefit that the check needs. If a repeated "version" were detected while writing directly to the caller, the exception would leave behind every field put before it. With the separate map, the IllegalStateException, with the message "Index field defined twice: version", is thrown before the caller's map is touched. The same goes for any exception a builder raises partway through: today it leaves a partly filled map, and afterwards it leaves the caller's entries alone.

For the check itself I prefer a small private map class, FieldDefinitions, that overrides put. A helper method that every definition calls would also work, but it would mean rewriting every put in the table, and a later block that used a plain put would slip past it. With the override, the existing blocks stay as they are and the check can't be bypassed by habit. It also covers the highlight entries that addLanguageFields adds, since that method puts into the same map. Its comment, which says a repeated name overwrites the key, has to change accordingly. The class extends LinkedHashMap, so callers with an ordered map still receive the fields in the order the table lists them.

The public signature stays, and the body of the table moves behind a private method that takes the collecting map. A null argument still fails on the first put to it, only after the definitions have been collected. getHighlightAnalyzerField, which IndexDocumentBuilderHelper calls, is not involved. The new exception is unchecked, so callers compile as before. It can only appear if the table itself is wrong, which means a mistake surfaces the first time any factory fills its fields, probably at startup.

A test should fill an empty map and find "id" stored and indexed. It should also fill a map that already holds its own "name" and an unrelated key, and expect the first replaced and the second kept. The refusal is harder to reach from outside, since the table will no longer contain a repeat. Simply calling putPublicationFields without an exception already proves that every name in it is unique, including the highlight names derived from the sort fields.

@@ -10,6 +10,7 @@
 package pl.edu.sybeto.synat.application.index.publication.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -54,9 +55,22 @@
      * Adds each definition with a plain put, so a key already in the caller's map is overwritten
      * and other keys are left as they were. The map must be mutable, and a null map fails on the
      * first put. Because the method is public and static, another factory can start from this
-     * field set and then add entries of its own.
+     * field set and then add entries of its own. The definitions are collected in a separate map
+     * first, so a field defined twice in this table raises an IllegalStateException before the
+     * caller's map is touched.
      */
     public static void putPublicationFields(Map<String, Metadata> fields) {
+        FieldDefinitions definitions = new FieldDefinitions();
+        collectPublicationFields(definitions);
+        for (Map.Entry<String, Metadata> definition : definitions.entrySet()) {
+            fields.put(definition.getKey(), definition.getValue());
+        }
+    }
+    
+    /**
+     * The table of publication fields. Each field name may be put only once.
+     */
+    private static void collectPublicationFields(FieldDefinitions fields) {
         // A sortable, tokenized text field marked DYNAMIC_SUFFIX, with "_this_" and "all" as its
         // highlight sources.
         fields.put("sortfield_", new FulltextIndexMetadataBuilder(
@@ -100,14 +114,6 @@
                 Metadata.Property.TOKENIZED)
                 .setProperty(Metadata.Property.HIGHLIGHT_FRAGSIZE, 320L)
                 .setHighlightFrom("_this_", "all", "description")
-                .build());
-
-        // A HashMap keeps one value per key, so this put replaces the "id" entry added above. Both
-        // entries have the same flags, so this definition is the one that ends up in the map.
-        fields.put("id", new FulltextIndexMetadataBuilder(
-                Metadata.Type.TEXT, 
-                Metadata.Property.STORED, 
-                Metadata.Property.INDEXED)
                 .build());
         
         fields.put("version", new FulltextIndexMetadataBuilder(
@@ -429,8 +435,8 @@
     }
     /**
      * Each name gets a stored, unindexed text entry under its highlight name. Passing no names
-     * adds nothing. A repeated name overwrites the same key with a newly built definition that has
-     * the same flags.
+     * adds nothing. A repeated name is refused by the collecting map, like any other field that is
+     * defined twice.
      */
     private static void addLanguageFields(Map<String, Metadata> fields, String... fieldNames) {
         for(String fieldName : fieldNames) {
@@ -460,4 +466,21 @@
         return schema;
     }
     
+    /**
+     * Collects the definitions of the table in the order they are put. Unlike a plain map, it
+     * refuses a field name that it already holds instead of replacing the earlier definition.
+     */
+    private static class FieldDefinitions extends LinkedHashMap<String, Metadata> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public Metadata put(String fieldName, Metadata metadata) {
+            if (containsKey(fieldName)) {
+                throw new IllegalStateException("Index field defined twice: " + fieldName);
+            }
+            return super.put(fieldName, metadata);
+        }
+    }
+    
 }
